In the alarm message view, the parts of the message written in braces stand out in bold black, but they are only decoration: a screen cannot react when the user taps one. Let the code that builds the view optionally receive the tapped highlight's text, exactly as it is displayed, so it can open the matching order, brand or coupon. Highlights must keep their present look. Existing uses that don't ask for this must get the same view as today. When it is asked for, the view may handle touches itself, and ordinary links in the message may become tappable.

In the branch for alarm messages, each closing brace with an open partner makes the code append a `<font color="#000000"><b>` tag, the text between the braces, and the closing tags. The resulting string goes through `Html.fromHtml` and straight into `element.text`. The outcome is styling only. Once the `TextView` is returned, only the colour and bold spans in its text tell a caller where a highlight begins or ends, so a caller would have to pick through those styling spans to find out.

The need is therefore a way to hand in a reaction when the object is constructed. I add a third constructor parameter, `onHighlightClick`, which takes a `String` and defaults to null. Construction with `type` and `target` alone still works, and `@JvmOverloads` keeps the two-argument constructor for any Java code that calls it. The parameter means nothing for types 0 and 1, so the comment on it limits it to the alarm message.

The main question is how to find the highlights again after the HTML is parsed. Recording offsets while filling `sb` would not work, because `sb` holds markup: entities and tags in the message change length when parsed. I let the parser carry the position instead. When a callback is present, each highlight is also wrapped in an `<a>` whose href is a private marker, `highlight:`. `Html.fromHtml` turns that into a `URLSpan`, and `withHighlightClicks` replaces every `URLSpan` bearing that marker with a `HighlightSpan`. A custom `TagHandler` could do the same, but it would need its own bookkeeping for start and end positions, which the parser already does for links.

Take the message `Your order {12} shipped`. Today `sb` becomes `Your order <font color="#000000"><b>12</b></font> shipped`, and the view shows "Your order 12 shipped" with a bold 12 that does nothing. Without a callback the new code builds exactly that string and assigns the parsed result just the same. With a callback, the font tag sits inside `<a href="highlight:">`, the displayed text is identical, and a `HighlightSpan` covers positions 11 to 13. Tapping it calls the callback with `12`.

The text handed over is read from the parsed result rather than from the raw message. For `{A &amp; B}`, the raw substring is `A &amp; B`, while the user sees `A & B`, and the callback receives `A & B`. That suits a caller who wants to match what was tapped. An empty pair of braces produces an empty link, for which the parser should create no span, so there is nothing to tap and no callback with an empty string.

The look needs care, because a plain `ClickableSpan` paints its text in the link colour with an underline. `HighlightSpan` overrides `updateDrawState` with an empty body, so the black colour and the bold weight from the font and bold tags remain in force. The other settings on the view, such as the 13 text size and the `g900` base colour, are untouched.

Spans only receive taps if the view has a movement method, so I set `LinkMovementMethod` when a callback is given, and only then. This has two side effects. The view starts handling touches itself, so a tap on ordinary text may no longer reach a clickable parent. In addition, a link that the message itself contains keeps its own `URLSpan` and becomes active. I considered a touch listener that does its own hit testing, which would avoid the first effect, but it would lose the keyboard handling that the platform's method provides. Since both effects occur only for callers who opt in, I accept them and state them beside the parameter.

A screen that wraps the whole alarm row in a click handler probably wants to check that its row still responds where it should before passing a callback. That is a decision for the adopting screen. The default of null means that no current screen meets the question until it chooses to.

Tests should pin down both modes. Without a callback, a message with one highlight should give a view with no `ClickableSpan` and no movement method. With a callback, `Your order {12} shipped` should give one clickable span over positions 11 to 13, and invoking its `onClick` should deliver `12`. A message with two highlights should deliver each one's own text, the `A &amp; B` case should deliver the decoded form, and a message with an ordinary link beside a highlight should keep that link's `URLSpan`. An empty message with a callback should still return a view with no text.

@@ -2,13 +2,21 @@
  * One-argument action whose behavior depends on type. Type 0 writes focusState.e() into a
  * MutableState target. Type 1 passes a single SelectOption to a ListSelectLambda as a one-item
  * list. Any other type builds a TextView for an alarm message, using the Context argument. Types 0
- * and 1 return Unit, and the last branch returns the TextView.
+ * and 1 return Unit, and the last branch returns the TextView. If onHighlightClick is given, the
+ * highlighted parts of the alarm message can be tapped.
  */
 package app.compose.filter
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
@@ -16,9 +24,15 @@
 import app.option.SelectOption
 import com.brandicorp.brandi3.R
 
-class HtmlTextFactory(
+// Marks the links that stand for highlights, as opposed to links written in the message itself.
+private const val HIGHLIGHT_URL = "highlight:"
+
+class HtmlTextFactory @JvmOverloads constructor(
     val type: Int,
-    val target: Any
+    val target: Any,
+    // Alarm message only: receives the displayed text of a tapped highlight. When set, the view
+    // handles touches itself, and links written in the message become tappable too.
+    val onHighlightClick: ((String) -> Unit)? = null
 ) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? {
         when (type) {
@@ -59,9 +73,15 @@
                                 start = next
                             }
                         } else if (ch == '}' && start != -1) {
+                            if (onHighlightClick != null) {
+                                sb.append("<a href=\"$HIGHLIGHT_URL\">")
+                            }
                             sb.append("<font color=\"#000000\"><b>")
                             sb.append(text.substring(start, i))
                             sb.append("</b></font>")
+                            if (onHighlightClick != null) {
+                                sb.append("</a>")
+                            }
                             start = -1
                         } else if (start == -1) {
                             sb.append(ch)
@@ -71,7 +91,13 @@
                 }
                 // A null or empty message leaves sb empty, so the view shows no text but is still
                 // styled and returned.
-                element.text = Html.fromHtml(sb.toString())
+                val html = Html.fromHtml(sb.toString())
+                if (onHighlightClick != null) {
+                    element.movementMethod = LinkMovementMethod.getInstance()
+                    element.text = withHighlightClicks(html, onHighlightClick)
+                } else {
+                    element.text = html
+                }
                 element.textSize = 13.0f
                 element.setTextColor(context.getColor(R.color.g900))
                 // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 2dp is converted to pixels and added
@@ -81,4 +107,32 @@
             }
         }
     }
+
+    // Replaces each link marked with HIGHLIGHT_URL by a span that reports the text it covers.
+    private fun withHighlightClicks(html: Spanned, listener: (String) -> Unit): Spanned {
+        val result = SpannableStringBuilder(html)
+        for (link in result.getSpans(0, result.length, URLSpan::class.java)) {
+            if (link.url == HIGHLIGHT_URL) {
+                val start = result.getSpanStart(link)
+                val end = result.getSpanEnd(link)
+                val span = HighlightSpan(result.substring(start, end), listener)
+                result.removeSpan(link)
+                result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
 }
+
+private class HighlightSpan(
+    val highlight: String,
+    val listener: (String) -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        listener.invoke(highlight)
+    }
+
+    // Left empty so the highlight keeps its own color and gets no link color or underline.
+    override fun updateDrawState(ds: TextPaint) {
+    }
+}
